Strings that are not ISO-8601 can only be read with the DateFormat configured on the parser. So one field that arrives as, say, "31/12/2020" cannot be read without changing the date format for the whole parse. Today such a value falls through to the millisecond fallback and fails with NumberFormatException.

It should be possible to build a deserializer that uses its own date pattern, in either date or timestamp mode. The existing shared instances, the existing constructors and the ISO-8601 and millisecond handling must behave exactly as they do now.

Both conversion paths, cast for java.sql.Date and deserializeTimestamp for java.sql.Timestamp, handle a String the same way. They try scanISO8601DateIfMatch first, then parser.getDateFormat().parse, and on ParseException they fall back to Long.parseLong. The middle step is the only one that can read a custom layout, and it is tied to the parser. Whatever pattern the parser was set up with applies to every date field in the document. A deserializer registered for one field or type has no way to say that its values come in another layout.

Take the input "31/12/2020" with a parser on a typical pattern such as "yyyy-MM-dd HH:mm:ss". The ISO scan does not match, and the parser's format throws ParseException. Long.parseLong("31/12/2020") then throws NumberFormatException, which escapes both methods because the finally block only closes the scanner. With a deserializer built for the pattern "dd/MM/yyyy", the same input parses at the second step. It gives a java.sql.Date, or a Timestamp in timestamp mode, for midnight on 31 December 2020.

I want the pattern to replace only the second step. The ISO-8601 scan stays first and the millisecond fallback stays last. The existing header comment and the comments in cast describe that order, and a caller who adds a pattern should not lose ISO strings or epoch-millisecond strings. An input like "2020-12-31T10:00:00" is still taken by the scanner before the pattern is consulted. A digit string still reaches Long.parseLong when the pattern rejects it. That usually happens when the pattern has literal separators such as slashes, which a bare digit run cannot satisfy.

The pattern comes in through new constructors, one taking only the pattern and one taking the pattern plus the mode. I am deliberately not touching the boolean constructor. It sets timestampMode to true whatever it is given, and its own comment says so. Anything built with it today must keep getting timestamps, so changing it is out of scope. The new two-argument constructor does honour the flag as passed, and its Javadoc says so, so nobody copies the old quirk. The no-argument constructor and the instance and timestampInstance fields keep a null pattern and so keep today's behaviour exactly.

A null pattern means "use the parser's DateFormat". That keeps a single field and avoids a separate flag. I also build a SimpleDateFormat from the pattern once in the constructor and throw the result away. An invalid pattern then raises IllegalArgumentException when the deserializer is built, not in the middle of parsing a document. I expose the pattern through a plain getter so that code registering deserializers can see which one it holds.

The format itself has to be built per call. SimpleDateFormat is not thread-safe, and deserializers like this are commonly shared, as the static instances here show. Caching one formatter in a field would break under concurrent parsing. A ThreadLocal would add more machinery than a small feature warrants. Both cast and deserializeTimestamp go through one private helper. It returns parser.getDateFormat() unchanged when no pattern is set. Otherwise it returns a new SimpleDateFormat for the pattern.

Time zones are the subtle part. A bare SimpleDateFormat uses the JVM default zone, while the parser's DateFormat is probably set to fastjson's configured zone. Mixing the two would shift dates for users who set a zone globally. The helper therefore copies getTimeZone() from the parser's DateFormat onto the new format. That relies only on the standard DateFormat API and keeps local-midnight semantics consistent with the rest of the parse. The locale cannot be carried over the same way, because DateFormat does not expose it. A pattern with text month names therefore uses the JVM default locale. I accept that for now, since numeric patterns are the common case.

A related edge case is a pattern with abutting numeric fields such as "yyyyMMdd". SimpleDateFormat's lenient parse would happily accept a long digit string and ignore the trailing characters. So a millisecond value could be read as a date instead of reaching the Long fallback. That is the caller's choice of pattern and matches how the parser's own format already behaves at that step. I will mention it in a test rather than guard against it.

Besides the constructors, the field, the helper and its import, a few comments need updating. The file header says strings are tried with the parser's DateFormat, and the comments in cast say the same. Both would become false when a pattern is given, so both get worded to cover the constructor's pattern. The Javadoc on deserializeTimestamp says it follows cast's order, which stays true because both call the same helper.

Tests should pin down several things. A pattern deserializer turns "31/12/2020" into the expected date in both modes, and the default instance still throws NumberFormatException for it. ISO strings and "1500000000000" still convert as before when a pattern is set. A Number or a Date value is unaffected, and an empty string still gives null. An invalid pattern fails at construction. A non-default parser time zone is applied to pattern-parsed values. Finally, new SqlDateDeserializer(pattern, false) really produces java.sql.Date and not Timestamp.

@@ -2,8 +2,9 @@
  * fastjson deserializer that turns a parsed JSON value into java.sql.Date, or into
  * java.sql.Timestamp when timestamp mode is on. AbstractDateDeserializer reads the raw value and
  * passes it to cast, which accepts a java.util.Date, a Number of epoch milliseconds, or a String.
- * Strings are tried as ISO-8601, then with the parser's DateFormat, then as a long. Other value
- * types throw JSONException, while empty strings and null give null.
+ * Strings are tried as ISO-8601, then with the parser's DateFormat (or with a pattern given to the
+ * constructor), then as a long. Other value types throw JSONException, while empty strings and
+ * null give null.
  */
 package json.date;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class SqlDateDeserializer extends AbstractDateDeserializer implements ObjectDeserializer {
@@ -30,6 +32,9 @@
 
     private boolean timestampMode = false;
 
+    // Pattern for strings that are not ISO-8601; null means the parser's DateFormat is used.
+    private String datePattern;
+
     public SqlDateDeserializer() {
 
     }
@@ -37,6 +42,31 @@
     // Enables timestamp mode whatever the argument is
     public SqlDateDeserializer(boolean timestampMode) {
         this.timestampMode = true;
+    }
+
+    /**
+     * Parses non-ISO-8601 strings with the given SimpleDateFormat pattern instead of the parser's
+     * DateFormat, producing java.sql.Date values.
+     */
+    public SqlDateDeserializer(String datePattern) {
+        this(datePattern, false);
+    }
+
+    /**
+     * Same as above, producing java.sql.Timestamp values when timestampMode is true. Unlike the
+     * boolean-only constructor, the flag is honoured as given. A null pattern keeps the parser's
+     * DateFormat; an invalid pattern throws IllegalArgumentException here rather than on first use.
+     */
+    public SqlDateDeserializer(String datePattern, boolean timestampMode) {
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+        this.timestampMode = timestampMode;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -75,15 +105,15 @@
             }
             JSONScanner scanner = new JSONScanner(strVal);
             try {
-                // Three attempts in order: the ISO-8601 scan, then the parser's DateFormat, then the string as
+                // Three attempts in order: the ISO-8601 scan, then the configured DateFormat, then the string as
                 // epoch milliseconds. A string that fails all three throws NumberFormatException.
                 if (scanner.scanISO8601DateIfMatch()) {
                     Calendar calendar = scanner.getCalendar();
                     sqlDate = new java.sql.Date(calendar.getTimeInMillis());
                 } else {
-                    // Uses whatever DateFormat the parser is configured with, so accepted text
-                    // depends on that setting.
-                    DateFormat dateFormat = parser.getDateFormat();
+                    // Uses the constructor's pattern if one was given, otherwise whatever DateFormat
+                    // the parser is configured with, so accepted text depends on that setting.
+                    DateFormat dateFormat = resolveDateFormat(parser);
                     try {
                         java.util.Date date = dateFormat.parse(strVal);
                         sqlDate = new java.sql.Date(date.getTime());
@@ -131,7 +161,7 @@
                     Calendar calendar = scanner.getCalendar();
                     timestamp = new java.sql.Timestamp(calendar.getTimeInMillis());
                 } else {
-                    DateFormat dateFormat = parser.getDateFormat();
+                    DateFormat dateFormat = resolveDateFormat(parser);
                     try {
                         java.util.Date date = dateFormat.parse(strVal);
                         timestamp = new java.sql.Timestamp(date.getTime());
@@ -149,4 +179,19 @@
             throw new JSONException("parse error");
         }
     }
+
+    /**
+     * Returns the DateFormat for strings that are not ISO-8601: the parser's own when no pattern is
+     * set, otherwise a new SimpleDateFormat for the pattern in the parser's time zone. A new instance
+     * is built per call because SimpleDateFormat is not thread-safe and instances are shared.
+     */
+    private DateFormat resolveDateFormat(DefaultJSONParser parser) {
+        DateFormat parserFormat = parser.getDateFormat();
+        if (datePattern == null) {
+            return parserFormat;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setTimeZone(parserFormat.getTimeZone());
+        return format;
+    }
 }
